The restart test compares the tracker id and the final waypoint with values that are never cleared from memory before the new activity starts. Those checks can therefore pass even if nothing was read back from storage. storageRules packs several unrelated rules into one test, so the first failing check hides the rest, and later checks run on what earlier ones left behind. Make the restart checks depend on storage, and let each storage rule pass or fail by itself. Also cover what is only implied today: a stored waypoint replaces the one in memory, and entities read back correctly when missing or saved.

The restart test simulates the end of a process by overwriting shared objects by hand. It resets physicalActivity, teamName, foundMarkersJson, the menu template, the sync URL and the score. It does not reset trackerUUID or finalWaypointJson, although the test compares the tracker id and the final waypoint's name after the new activity starts. Both objects live in the same JVM as the test, so a value that nobody overwrites is simply still there.

The tracker id shows the problem most clearly. Suppose the first activity sets trackerUUID to "abc". The test keeps "abc" in the local value tracker, and the present reset leaves trackerUUID at "abc". If the second start failed to read the id at all, the later comparison would still be "abc" against "abc" and would pass. When trackerUUID is set to the empty string first, the same fault gives "abc" against "" and the test fails, as it should.

That comparison has a second weak point, because two empty strings are also equal. If the first start never produced an id, tracker would be "" and the cleared field would be "" as well. I therefore want a check, right after tracker is taken, that the id is not empty. assertNotEquals from JUnit does this and needs one more import from the Assert class the file already uses.

The final waypoint needs different treatment from the other fields. storageRules records that an empty stored waypoint leaves the one in memory in place, so a lost waypoint would go unnoticed as long as the old value survives. Clearing the field to an empty string might also put it in a state that the reader does not expect. I prefer to put a valid but different waypoint there, named "F", in the form that storageRules already assigns to the same field. After the restart, finalWaypointJson must contain "Finish Line", which the "F" waypoint does not.

I keep the existing check on finalWaypointName and add the one on finalWaypointJson beside it. The name is probably derived from the JSON when the rally is read, but I do not want the test to rest on that assumption. If the name were a separate field that kept its old value, the check on the name alone would still be too lenient, while the check on the JSON would catch the loss. I do not assign finalWaypointName directly, because the tests only ever read it and it may not be settable.

storageRules itself has a structural problem. It checks the defaults, the tracker id, the dates, two forms of the final waypoint and the deletion of an entity in one method. JUnit stops at the first failed assertion, so a wrong default distance would hide a broken deleteEntity. The rules also share state: the check for a virtual rally runs on the waypoint and the storage that the check before it set up. One test per rule removes both problems, and each test name says which rule is broken.

The tracker rule inside storageRules has the same gap as the restart test. It calls readTrackerUUID with "first" and then with "second", and expects "first". A reader that kept any non-empty value already in memory would satisfy this without storing anything. The new test checks "first" after the first call, sets trackerUUID to "", and only then passes "second". A reader that forgot to store the id would now return "second" and fail, whereas a correct one gets "first" back from storage.

Three of the rules concern readRallySpecificItems and need the same preparation: storage pointed at the application, a waypoint in memory and a value under "finalWaypoint". A small private helper that takes the stored value keeps this in one place, so each test shows only the value that matters to it. The date test still sets beginDateTimeUTC to "x" before the read, because the empty result proves something only if the field was not empty before.

With the helper, the pair of waypoint cases becomes easy to state. With an empty string in storage, finalWaypointJson must still contain "F". With a waypoint named "G" in storage, it must contain "G". Today only the first half is checked, so a reader that ignored the stored waypoint entirely would pass that check. The "G" waypoint comes from the same template as "F" and differs only in its name, which rules out any other cause for a difference.

The rule for a virtual rally stays as it is: "{}" in storage makes isVirtualRally true. I considered asserting the opposite for the "G" case as well. Nothing in these tests says when that flag returns to false, so such a check would state a rule that I would be guessing at, and it still has to be checked against the reader itself.

For entities, the present comment says that readEntity returns its default only for a missing entity, but the code checks only a deleted one. The new test first reads an entity under a name that is never saved and expects "default". It then saves the small JSON object under "markers" and expects exactly that text back, before the deletion and the existing check for an empty value. Those three results describe the whole life of an entity and separate a failed save from a failed deletion.

I also thought about moving the assignment of CommonLocalStorage.context into a method that runs before every test. That would point storage at the application before the restart test too, and could hide an activity that fails to set it up by itself. Each storage test therefore makes the assignment where it needs it, or gets it from the helper. Splitting relies on Robolectric giving every test a fresh application, which the existing check of the first-start defaults already depends on.

No existing assertion is dropped or loosened; the defaults keep their three checks under a more precise test name. The comment at the top of the file mentions storageRules by name, so it has to describe the separate storage tests instead. The application code is untouched, and only someone who runs storageRules by name will notice that this test has been replaced by several.

@@ -2,8 +2,9 @@
  * Checks what survives a restart and the rules of the storage layer. aRestartShowsTheSameState
  * plays a team rally up to 15 points, ends the host and clears the in-memory objects by hand. It
  * then starts a new activity, which must read back the tracker id, rally, team, templates and sync
- * URL, and after a new fix show the score and markers again. storageRules calls the
- * CommonLocalStorageIO readers directly, after pointing CommonLocalStorage at the application
+ * URL, and after a new fix show the score and markers again. The storage tests check one rule each.
+ * They call CommonLocalStorageIO and CommonLargeFileStorage directly, after pointing
+ * CommonLocalStorage at the application
  * context. The other two tests check the greeting text and that the generated view bindings map to
  * their layout ids.
  */
@@ -19,6 +20,7 @@
 import caltedex.com.ramrallytracker.android.databinding.MarkerListItemBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +33,24 @@
     @After
     fun end() = Host.end()
 
+    private fun waypoint(name: String) =
+        "{\"lat\":1,\"lon\":2,\"name\":\"$name\",\"sym\":\"s\",\"points\":\"5\",\"uuid\":\"f\"}"
+
+    // Reads the rally items with waypoint "F" in memory and the given final waypoint in storage.
+    private fun readRallyItems(storedWaypoint: String) {
+        CommonLocalStorage.context = RuntimeEnvironment.getApplication()
+        CommonPhysicalActivityContext.finalWaypointJson = waypoint("F")
+        CommonLocalStorage.putString("finalWaypoint", storedWaypoint)
+        CommonLocalStorageIO.readRallySpecificItems()
+    }
+
     @Test
     fun aRestartShowsTheSameState() {
         val backend = Backend()
         var activity = Host.start().get()
         val tracker = CommonPhysicalActivityContext.trackerUUID
+        // An empty id would make the comparison after the restart meaningless.
+        assertNotEquals("", tracker)
         Host.load(activity, backend.teamUrl())
         Host.fix(activity, 45.60, -122.60)
         // The two fixes together bring the score to 15 points.
@@ -51,6 +66,9 @@
         CommonPhysicalActivityContext.physicalActivity = "none"
         CommonPhysicalActivityContext.teamName = ""
         CommonPhysicalActivityContext.foundMarkersJson = "{}"
+        CommonPhysicalActivityContext.trackerUUID = ""
+        // A different waypoint, because an empty stored one would leave the value in memory in place.
+        CommonPhysicalActivityContext.finalWaypointJson = waypoint("F")
         CommonMenuUIView.contextMenuUIViewTemplate = ""
         CommonServerSync.syncScoreUrlPOST = ""
         CommonScoring.currentPoints = 0
@@ -59,6 +77,7 @@
         assertEquals(tracker, CommonPhysicalActivityContext.trackerUUID)
         assertEquals("rally", CommonPhysicalActivityContext.physicalActivity)
         assertEquals("Blue Comets", CommonPhysicalActivityContext.teamName)
+        assertTrue(CommonPhysicalActivityContext.finalWaypointJson.contains("Finish Line"))
         assertEquals("Finish Line", CommonPhysicalActivityContext.finalWaypointName)
         assertTrue(CommonMenuUIView.contextMenuUIViewTemplate.contains("make_primary_tracker"))
         assertTrue(CommonServerSync.syncScoreUrlPOST.endsWith("/sync/score"))
@@ -90,7 +109,7 @@
     }
 
     @Test
-    fun storageRules() {
+    fun firstStartReadsTheDefaults() {
         // Points storage at the application before any read or write below.
         CommonLocalStorage.context = RuntimeEnvironment.getApplication()
         // a first start: the defaults
@@ -98,24 +117,52 @@
         assertEquals("none", CommonPhysicalActivityContext.physicalActivity)
         assertEquals(0.1f, CommonPhysicalActivityContext.maxDistanceToScore)
         assertTrue(CommonPhysicalActivityContext.convertToMiles)
-        // the tracker id is written once
+    }
+
+    @Test
+    fun trackerIdIsWrittenOnce() {
+        CommonLocalStorage.context = RuntimeEnvironment.getApplication()
         CommonLocalStorageIO.readTrackerUUID("first")
+        assertEquals("first", CommonPhysicalActivityContext.trackerUUID)
+        // With no id in memory, the second call can get "first" only from storage.
+        CommonPhysicalActivityContext.trackerUUID = ""
         CommonLocalStorageIO.readTrackerUUID("second")
         // The second call keeps "first", so the argument is used only when no id is stored yet.
         assertEquals("first", CommonPhysicalActivityContext.trackerUUID)
-        // rally items: missing dates read as empty, an empty final waypoint keeps the one in memory
+    }
+
+    @Test
+    fun missingDatesReadAsEmpty() {
         CommonPhysicalActivityContext.beginDateTimeUTC = "x"
-        CommonPhysicalActivityContext.finalWaypointJson = "{\"lat\":1,\"lon\":2,\"name\":\"F\",\"sym\":\"s\",\"points\":\"5\",\"uuid\":\"f\"}"
-        CommonLocalStorage.putString("finalWaypoint", "")
-        CommonLocalStorageIO.readRallySpecificItems()
+        readRallyItems("")
         assertEquals("", CommonPhysicalActivityContext.beginDateTimeUTC)
+    }
+
+    @Test
+    fun emptyFinalWaypointKeepsTheOneInMemory() {
+        readRallyItems("")
         assertTrue(CommonPhysicalActivityContext.finalWaypointJson.contains("\"F\""))
-        // An empty JSON object as the final waypoint makes the rally virtual.
-        CommonLocalStorage.putString("finalWaypoint", "{}")
-        CommonLocalStorageIO.readRallySpecificItems()
+    }
+
+    @Test
+    fun storedFinalWaypointReplacesTheOneInMemory() {
+        readRallyItems(waypoint("G"))
+        assertTrue(CommonPhysicalActivityContext.finalWaypointJson.contains("\"G\""))
+    }
+
+    @Test
+    fun emptyJsonFinalWaypointMakesTheRallyVirtual() {
+        readRallyItems("{}")
         assertTrue(CommonPhysicalActivityContext.isVirtualRally)
+    }
+
+    @Test
+    fun entitiesReadAsMissingSavedAndDeleted() {
+        CommonLocalStorage.context = RuntimeEnvironment.getApplication()
+        assertEquals("default", CommonLargeFileStorage.readEntity("neverSaved", "default"))
+        CommonLargeFileStorage.saveEntity("markers", "{\"a\":1}")
+        assertEquals("{\"a\":1}", CommonLargeFileStorage.readEntity("markers", "default"))
         // deleteEntity leaves an empty value, not the default
-        CommonLargeFileStorage.saveEntity("markers", "{\"a\":1}")
         CommonLargeFileStorage.deleteEntity("markers")
         // readEntity returns its default only for a missing entity; a deleted one reads as empty.
         assertEquals("", CommonLargeFileStorage.readEntity("markers", "default"))
